The sequencer menu reads the list of MIDI devices only once, when the application builds its menu bar. A device plugged in later, such as a USB keyboard or an external synthesizer, never appears. A device that goes away keeps its item until the program is restarted. The list should match what the system reports each time the user opens the menu, and the current choice should stay highlighted. A device that cannot be opened should still be reported with the existing error dialog, but only once, not every time the menu opens.

Today the constructor does all the work. It fetches `MidiSystem.getMidiDeviceInfo()` once, loops over the result and creates one `JMenuItem` per device. Each item goes into `menuItems` and into the menu. The loop also calls `MidiSystem.getMidiDevice` for each entry, only so an unavailable device raises a `MidiUnavailableException` that is shown in a dialog. Nothing ever runs that loop again. The menu is built once in the menu bar, so its contents are fixed at start-up.

The weakness follows from how MIDI hardware is used. People connect and disconnect devices while a program is running. With the current code, a device connected after the menu bar exists can never be chosen, because `PlayerBuilder.sequencer` is only set from the action command of an existing item. A device that has gone away also stays in the list as a choice that can no longer work.

The fix is to take the building loop out of the constructor into its own method and run it again when the menu is about to show. Swing offers `MenuListener` on `JMenu`. Its `menuSelected` fires when the menu becomes selected, just before the popup appears, so rebuilding there means every opening shows a fresh enumeration. I considered a separate "refresh" item instead. It would need a new localized text key in the messages bundle, and a missing key would throw at construction. It also makes the user do something the menu can simply do itself. Rebuilding on open needs no new text and no extra step.

The rebuild has to start by clearing both the menu, with `removeAll()`, and `menuItems`. The selection listener paints every entry of `menuItems` black before colouring the clicked one blue. If the list kept items from earlier builds, it would grow on every opening and hold items that are no longer in the menu. Clearing it keeps the header comment's rule true, that `menuItems` holds every item the listener may need to reset. The highlight comes back by itself after a rebuild. Each new item is compared with `PlayerBuilder.sequencer` by name and turns blue when it matches, so the current choice stays marked.

The error dialog needs care. The loop shows a modal `JOptionPane` for every device whose `getMidiDevice` call throws. If that ran unchanged on every opening, one broken device would pop a dialog each time the user opened the menu. To keep the present behaviour, where a device is reported once, I keep a set of device names already reported for the life of the menu. The dialog is shown only when the name is newly added to that set. The item is still added afterwards either way, so the comment about the discarded device stays true and gains a note about reporting once.

For the set I use the device name, `infos[i].getName()`. That is the same value the items display and the value `PlayerBuilder.sequencer` holds, so the whole menu stays keyed on one thing. Two different devices that share a name would be reported together, once. The menu already cannot tell such devices apart, since the chosen sequencer is stored as a name alone.

The constructor keeps its first build, so start-up behaves as today. Icon loading, mnemonic and accessible description stay where they are. The first enumeration and any dialog for an unavailable device still happen while the menu bar is built. Only after that does the listener take over. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. The new method is package-private like the fields and is only called from inside the class. The single caller, `new SequencerMenu()` added to the menu bar, compiles and behaves the same.

Take two devices, "Synth A" and "Seq B", at start-up, with `PlayerBuilder.sequencer` equal to "Seq B". Today the menu shows both, with "Seq B" blue. If "Keys C" is connected afterwards, the menu still shows only "Synth A" and "Seq B" for the rest of the session. With the new lines, the next opening shows all three, "Seq B" is still blue, and `menuItems` holds exactly those three items. Clicking "Keys C" sets the sequencer to that name and paints the other two black.

Now take a device "Broken D" whose `getMidiDevice` call throws. Today the dialog appears once, while the menu bar is built. With the new lines it also appears once then, and later openings skip it because the name is already in the set. The item for "Broken D" is still listed on every opening, as before. If the device reported is gone and `PlayerBuilder.sequencer` still names it, no item is blue. The stored name is left untouched, because picking a replacement is not this menu's job.

A test should construct the menu and check that the item count matches `getMidiDeviceInfo().length`. It should fire the menu listener several times and check that neither the menu's item count nor `menuItems.size()` grows. It should set `PlayerBuilder.sequencer` to one reported name before firing, and check that only that item has a blue foreground after the rebuild. Testing the reported-once rule needs a way to make a device unavailable, which is probably only practical with manual hardware checks.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -21,6 +22,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jniz.tools.languages.LanguagesBuilder;
 import jniz.tools.player.PlayerBuilder;
@@ -31,6 +34,7 @@
 
 	ImageIcon							img;
 	ArrayList<JMenuItem>				menuItems;
+	HashSet<String>						reportedDevices;
 
 	public SequencerMenu() {
 		super(LanguagesBuilder.messages.getString("jnzmenu_sequencer"));
@@ -48,6 +52,34 @@
 		}
 
 		menuItems = new ArrayList<JMenuItem>();
+		reportedDevices = new HashSet<String>();
+		buildItems();
+
+		// The device list is read again whenever the menu opens, so devices connected or removed
+		// after start-up are reflected without restarting.
+		addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				buildItems();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/*
+	 * Replaces the menu content with one item per MIDI device currently reported. menuItems is
+	 * refilled along with the menu so the selection listener resets exactly the items on show.
+	 */
+	void buildItems() {
+		removeAll();
+		menuItems.clear();
 
 		JMenuItem menuItem;
 		MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
@@ -55,10 +87,13 @@
 		for (int i = 0; i < infos.length; i++) {
 			try {
 				// The returned device is discarded. The call only surfaces an unavailable device
-				// as an error dialog, and the item is still added afterwards.
+				// as an error dialog, and the item is still added afterwards. Since the list is
+				// rebuilt on every opening, each device name is reported only once.
 				MidiSystem.getMidiDevice(infos[i]);
 			} catch (MidiUnavailableException e) {
-				JOptionPane.showMessageDialog(null, new StringBuilder("JSequencer MidiUnavailableException:").append(e.toString()).toString(), "JSequencer MidiUnavailableException", JOptionPane.ERROR_MESSAGE);
+				if (reportedDevices.add(infos[i].getName())) {
+					JOptionPane.showMessageDialog(null, new StringBuilder("JSequencer MidiUnavailableException:").append(e.toString()).toString(), "JSequencer MidiUnavailableException", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			menuItem = new JMenuItem(infos[i].getName(), KeyEvent.VK_T);
 			menuItem.setIcon(img);
